The example always asks for both the bill entry and the bill header in one request, so the printed rows cannot be traced to one request or the other. A user should be able to choose on the command line to ask for only the entry, only the header, or both. With no arguments, the example should behave exactly as it does now. An unknown choice should fail with a clear message.

Today `main` ignores `args`. It builds two request maps, `bill` with `entryid` 101 and `header` with the `entryid` key removed, and always passes `Arrays.asList(bill, header)` as `billinfo`. The seeded data is meant to show two different things. The debit row comes from bill entry 101 and carries the assist values for 601 and 603. The credit row comes from the header, is reported with entryid 0, and carries 602 and exchtype "1". Because both maps always go out together, someone reading the output cannot check which request produced which row. They also cannot confirm that a header-only request really returns only the header-level row.

I want the choice to come from the command line. With no arguments the list stays `Arrays.asList(bill, header)`, so the default run prints what it prints now. Otherwise each argument picks one map: "entry" adds `bill` and "header" adds `header`, in the order given. Anything else throws an `IllegalArgumentException` that names the bad word and the two allowed ones. A silently ignored typo would send an empty `billinfo`, and the run would print nothing with no hint why. I keep the words short and literal rather than accepting entry ids as numbers. The seeded tables only cover entry 101 and the header, so arbitrary ids would just give empty output and make the example misleading.

I put the selection in a small private helper next to `insert` rather than inlining it in `main`. That keeps `main` reading as a plain sequence: seed, build the request, print. The comment explaining that `billinfo` must be a list of maps moves with the line that builds the list, so it stays true. The helper needs `ArrayList`, so I add that import beside the existing `java.util` imports.

There are a few edge cases. Repeating a word, such as "entry entry", adds the same map twice, which just mirrors what the user asked for. The argument check runs after the tables are filled, because the maps are built after the inserts. A bad argument therefore still fills the tables before it fails. That is harmless for the stand-in database, but worth knowing. The empty-args path must return exactly the two-element list, entry first, so the default output order does not change.

For example, with no arguments the request holds `bill` then `header` and both the debit and the credit row come back, as today. With the single argument "header" the request holds only the map without `entryid`, so the output should be just the row reported with entryid 0, carrying asstactitem 602 → 3001. With "memo" the run stops with "Unknown request 'memo'; use entry or header". A test should pin these three cases, plus "header entry" producing the header map first.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +74,37 @@
         Map<String, Object> param = new HashMap<>();
         // An org is required; the query gives an empty list without one.
         param.put("org", 1L);
-        // billinfo must be a list of maps, one map per bill or bill entry; a single map on its own
-        // gives an empty result.
-        param.put("billinfo", Arrays.asList(bill, header));
+        param.put("billinfo", requests(args, bill, header));
 
         List<Map<String, Object>> rows = DapBizVoucherSdk.getBizVoucherAccountInfo(param);
         for (Map<String, Object> row : rows) {
             System.out.println(row);
         }
+    }
+
+    /**
+     * Picks the bill maps to send from the command line: "entry" asks for bill entry 101, "header"
+     * for the bill's header-level rows, in the order given; with no arguments both are sent, entry
+     * first.
+     */
+    private static List<Map<String, Object>> requests(String[] args, Map<String, Object> bill,
+            Map<String, Object> header) {
+        // billinfo must be a list of maps, one map per bill or bill entry; a single map on its own
+        // gives an empty result.
+        if (args.length == 0) {
+            return Arrays.asList(bill, header);
+        }
+        List<Map<String, Object>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if ("entry".equals(arg)) {
+                chosen.add(bill);
+            } else if ("header".equals(arg)) {
+                chosen.add(header);
+            } else {
+                throw new IllegalArgumentException("Unknown request '" + arg + "'; use entry or header");
+            }
+        }
+        return chosen;
     }
 
     /**
